Tab completion for /attribute suggests input that the command then refuses. An attribute registered with an underscore in its own name, such as "reach_distance", is offered in its "minecraft:" form, but that form is reported as not registered. After "get" the modifier words are offered where a scale belongs, after "modifier value" the required "get" is missing, and in "modifier add" the operation words appear before an amount has been typed. Suggestions should fit the position being completed, and an offered attribute name should work, with or without the prefix. Names that resolve today must keep resolving to the same attribute.

Completion and execution describe the same grammar, but they are written separately and have drifted apart. A sender who trusts the suggestions can end up with a command error, which is worse than getting no suggestion. I see two causes: attribute names go through a conversion that does not always reverse, and the later word positions are completed from the word count without enough regard for the words already typed.

The name problem comes from the two converters. modernName puts an underscore before each upper-case letter and lowers it, and it leaves an underscore that was already in the name alone. legacyName drops every underscore and upper-cases the next character. So generic.maxHealth survives the round trip, but a name that has its own underscore does not. Once converted, nothing in the text says which underscores were there to begin with.

Take an attribute registered as reach_distance. Its suggested form is minecraft:reach_distance. In apply the exact lookup finds nothing under that text, legacyName turns it into reachDistance, and that lookup fails as well, so the sender gets "Attribute is not registered on this entity: minecraft:reach_distance". With the new fallback, the registered name is converted to minecraft:reach_distance, it equals what was typed, and the attribute is found.

I considered making legacyName smarter, but it works on text alone and cannot know whether an underscore belongs to the registered name. Changing modernName to escape real underscores would alter the suggestions people see and invent a spelling of our own. Comparing in the forward direction avoids both: each attribute on the entity is converted the way completion converts it, and the results are compared with the typed name. The conversion stays one-way, so nothing has to be reversed.

The new lookup runs last, after the exact name and after legacyName. That order matters, because every name that resolves today still stops at the same step and gets the same attribute. It also accepts the name without the prefix, so a mixed name such as fooBar_baz can be typed as foo_bar_baz. One ambiguity remains: if an entity carried both fooBar and foo_bar, both would convert to minecraft:foo_bar, and the legacy lookup would pick fooBar. That is today's outcome too, and foo_bar is still reachable by its exact name, so I accept it.

The fourth word is the simplest of the position faults. The present condition asks only whether the third word is "base" and treats everything else as "modifier". For "@s generic.maxHealth get" followed by a new word, it offers add, remove and value, although "get" takes only an optional scale. Picking "add" there leads to "Expected a finite number: add". Under the new lines only "base" and "modifier" have suggestions, and any other third word yields none.

The fifth word has the opposite fault. After "modifier value" the only valid continuation is "get", and the present lines fall through to null, so a sender has to know the word. Offering it there completes the form. I do not go on to suggest modifier UUIDs for that form or for removal: that would be a new convenience, whereas the aim here is to stop the completion from misleading.

The operation word is subtler, because a modifier name may span several arguments. Today the three operations are offered at every position from the eighth on. With the name "Speed Boost" in quotes, the eighth word is where the amount goes, yet add, multiply_base and multiply appear, and accepting one puts Boost" in the amount's place, which is not a number. Counting words cannot settle this, since the length of the name is free. The word just before the one being completed can: it has to be the amount. So the operations are offered only when that word is a finite number. With 0.1 typed after the quoted name they appear at the ninth word, and after a finished operation they no longer appear again.

For that check I reuse number through a small isNumber instead of parsing separately, so completion and execution agree on what counts as an amount, including the refusal of NaN and infinities. A name that itself contains a number, such as Tier 2, gets operations offered after the 2. That is correct, because the command would accept Tier as the name and 2 as the amount at that point.

The spectate command also resolves its argument through target, which I leave untouched. A test should pin that minecraft:reach_distance and reach_distance reach the same attribute, that generic.maxHealth and minecraft:generic.max_health still resolve as now, and that an unknown name still gives the same error. For completion it should check the fourth word after get, base and modifier, the fifth after modifier value, and the add form with a one-word name, with a quoted two-word name before and after its amount, and after a finished operation.

@@ -68,6 +68,9 @@
         // attribute registered as "generic.maxHealth".
         if (attribute == null) attribute = target.func_110140_aT()
             .func_111152_a(legacyName(name));
+        // Last resort for registered names that contain underscores of their own, which
+        // legacyName cannot restore, e.g. "minecraft:reach_distance" for "reach_distance".
+        if (attribute == null) attribute = byModernName(target, name);
         if (attribute == null) throw new CommandException(
             "Attribute is not registered on this entity: " + name);
         // "get" takes one optional scale that multiplies the result, e.g. a value of 20 with scale
@@ -165,6 +168,16 @@
         }
     }
 
+    // Tells whether number would accept the text
+    private static boolean isNumber(String value) {
+        try {
+            number(value);
+            return true;
+        } catch (CommandException ignored) {
+            return false;
+        }
+    }
+
     private static UUID id(String value) {
         try {
             // Malformed UUID text becomes a command error instead of an IllegalArgumentException.
@@ -184,7 +197,8 @@
         boolean upper = false;
         // Each underscore is dropped and upper-cases the next character, so "generic.max_health"
         // becomes "generic.maxHealth"; runs of underscores act as one and a trailing one just
-        // disappears.
+        // disappears. A registered name with an underscore of its own is therefore never
+        // produced here; byModernName covers those.
         for (char c : name.toCharArray()) {
             if (c == '_') {
                 upper = true;
@@ -206,6 +220,23 @@
             out.append(Character.toLowerCase(c));
         }
         return out.toString();
+    }
+
+    // Finds the attribute whose modernName form is the given name, or null if there is none
+    private static IAttributeInstance byModernName(
+        EntityLivingBase target, String name
+    ) {
+        // The namespace may be left out, as in "reach_distance".
+        String wanted = name.startsWith("minecraft:") ? name
+            : "minecraft:" + name;
+        // Registered names are converted the same way as for tab completion, so every name
+        // offered there is found again.
+        for (Object value : target.func_110140_aT().func_111146_a()) {
+            IAttributeInstance attribute = (IAttributeInstance) value;
+            if (wanted.equals(modernName(attribute
+                .func_111123_a().func_111108_a()))) return attribute;
+        }
+        return null;
     }
 
     public static EntityLivingBase target(
@@ -419,14 +450,23 @@
         }
         if (args.length == 3) return func_71530_a(args,
             new String[] { "get", "base", "modifier" });
-        // Any third word other than "base" gets the modifier sub-words.
-        if (args.length == 4) return func_71530_a(args,
-            args[2].equals("base") ? new String[] { "get", "set" }
-            : new String[] { "add", "remove", "value" });
-        // Eight words reach the operation when the name is a single word; longer names still get
-        // the operation list at every later position.
+        // Only "base" and "modifier" have sub-words; "get" is followed by a free scale.
+        if (args.length == 4) {
+            if (args[2].equals("base")) return func_71530_a(args,
+                new String[] { "get", "set" });
+            if (args[2].equals("modifier")) return func_71530_a(args,
+                new String[] { "add", "remove", "value" });
+            return null;
+        }
+        // The only form is "modifier value get <uuid> [scale]".
+        if (args.length == 5 && args[2].equals("modifier")
+        && args[3].equals("value")) return func_71530_a(args,
+            new String[] { "get" });
+        // Eight words reach the operation when the name is a single word. Longer names move it
+        // further back, so it is offered only right after a word that can be the amount.
         if (args.length >= 8 && args[2].equals("modifier")
-        && args[3].equals("add")) return func_71530_a(args,
+        && args[3].equals("add")
+        && isNumber(args[args.length - 2])) return func_71530_a(args,
             new String[] { "add", "multiply_base", "multiply" });
         return null;
     }
